Uploading stored telemetry does not cope well with failed answers. A 207 answer with a missing or malformed body, or an HTTP error whose text is not a number, throws out of the upload code, and sending can stop altogether. Other error answers that carry a response are dropped in silence: nothing is logged, the retry interval does not grow, and an invalid JWT is not reported. Every failed upload should be logged, treated by the same rules whichever exception brings it, and leave the records queued for another attempt, with nothing requeued from a 207 that cannot be read in full.

The upload function answers with three values: true for accepted, false for failed, null for a 207 whose rejected records went back to the cache. The sending loop leans on that answer to decide whether to delete the chunk and whether to send it again. The contract is sound, but some failures never reach it, because they throw from inside the catch blocks or fall through them without a trace.

The first hole is the 207 branch. It sits in the `WebException` catch and does real work there: it takes the body with `!!`, reads it, parses it and pulls `mixed_data` out. A sibling catch clause does not cover what is thrown inside another catch, so the `catch (exc: Exception)` further down is no help. A missing body, a broken read or invalid JSON leaves the function as an exception. The call in the loop, `count = sendMixedDataToCloud(dataToSend)`, has no guard directly around it, so such an exception probably ends the sending thread, and on Android an uncaught exception normally takes the process with it.

The second hole has the same shape. In the `EngineException` catch, the status code is recovered with `Integer.parseInt(exc.errorPair.message)`. That works for "503". If an `HTTP_REQUEST_ERROR` ever carries a descriptive text instead, say "timeout", a `NumberFormatException` escapes from the catch block. I have not established which texts the HTTP layer really puts there, so that still has to be checked, but the upload code should not depend on every one of them being a number.

The third hole is quieter. A `WebException` that is not a 207 matches the first catch, fails the `if`, and drops to the final `return false`. The records are kept, which is right, but nothing is logged, the backoff does not grow and `onJWTInvalidated` is not called. All three do happen when the same failure arrives as an `EngineException`. So a 503 is treated differently depending on which exception type brings it, and nothing in the code suggests that this is intended.

For the failures I want one place that holds the rules, and `handleUploadError` becomes that place. It takes the engine error, the status as text and a description for the log, and both catch blocks call it. The alternative would be to repeat the JWT check and the code comparison in the `WebException` block, but then two copies of the same rule could drift apart, which is more or less how the present gap looks. I pass plain values rather than the exception, so the helper does not rely on how the two exception classes relate to each other. The `WebException` side hands over `ex.response.code` as text, the other side its existing message.

Inside the helper, `toIntOrNull` replaces the throwing parse. The comparison itself stays as it is: codes above 500, plus 408 and 207, lengthen the interval. A plain 500 still does not, and I leave that alone because it is a policy choice and not an error-handling fault. A text without a number simply means there is no code, so the records are resent after the current interval, like any other unlisted error.

Take a 503 that arrives as a `WebException` while the interval is at its 2.5 s start. Under the present lines the function returns false without a word, and the interval remains 2500 ms however often this repeats. Under the new lines `statusText` is "503", the code is above 500, `updateRetryInterval` doubles the interval to 5000 ms, and the error is logged before false is returned. Now take an `EngineException` with `HTTP_REQUEST_ERROR` and the text "timeout": today the parse throws, afterwards `code` is null, the interval is untouched, the text is logged and the result is false.

For the 207, reading the answer moves into `readRejectedRecords`, which either gives the complete list or null. Completeness matters. The present loop adds records to `appendCache` while it is still extracting them, so a body such as `{"mixed_data":[{"data_type":"tcs_log_event"},"x"]}` puts the first record in the cache and then throws on the second element. If I only caught that exception and returned false, the first record would be both requeued and resent with the stored chunk. Collecting everything before touching the cache avoids that: the same body now yields null and leaves `appendCache` unchanged.

What to do with an unreadable 207 is a judgement call. Returning null would make the loop delete the chunk, and whatever the server rejected would be lost without anyone knowing which records those were. Returning false keeps the whole chunk and sends it again, at the price of repeating records that the server may already have accepted. I prefer possible repeats to certain loss. Whether the server recognises repeats should be checked, though it does not alter the choice here. The interval grows in this case too, so a server that keeps answering badly is asked less and less often.

An empty but valid `mixed_data` array is no failure. It gives an empty list, nothing is appended, and the function carries on to return null as before. A missing body becomes an empty string, which `JSONObject` refuses, so it takes the same path as malformed JSON and needs no branch of its own.

Comments have to follow. The outcome table in the loop says that null means 207, which is no longer the whole truth, because an unreadable 207 now counts as failed. The description of the upload function should also spell out its three results, since they are easy to misread. For the engine level, the noticeable difference is that `onJWTInvalidated` can now also fire for a token error that arrives with a response. Bluetooth and device code calls `resetRetryInterval`, and that keeps working on the same interval.

A test should pin down the results per answer: a 503 as `WebException` returns false and doubles the interval, a non-numeric error text returns false and leaves it alone, a readable 207 returns null and requeues exactly the listed records. The mixed body with one bad element is the most valuable case, because it must return false with nothing added to the cache. A `WebException` with `JWT_TOKEN_INVALID` should reach the emitter once per attempt.

@@ -470,8 +470,9 @@
                     count = sendMixedDataToCloud(dataToSend)
 
                     // Outcome table for one send. true means accepted, so delete and stop. false
-                    // means failed, so keep the records and resend after the wait. null means 207,
-                    // so delete the chunk and stop after one wait.
+                    // means failed, so keep the records and resend after the wait. null means 207
+                    // with the rejected records requeued, so delete the chunk and stop after one
+                    // wait. A 207 that cannot be read counts as failed.
                     delete = count == null || count
                     requeue = count == null || !count
 
@@ -509,6 +510,9 @@
 
     /**
      * Send telemetry data to cloud.
+     *
+     * @return true when all records were accepted, null when the records rejected by a 207 were
+     * requeued, false when the records have to be sent again
      */
     private fun sendMixedDataToCloud(jsonRecords: JSONObject): Boolean? {
 
@@ -533,15 +537,17 @@
                 // 207 is a partial acceptance. The body's "mixed_data" array holds the records to
                 // queue again.
                 if (ex.engineError == EngineError.HTTP_REQUEST_ERROR && ex.response.code == 207) {
-                    val body = ex.response.body!!
-                    val responseBodyStr = body.string()
-                    Logger.debug("MX: 207 body: $responseBodyStr")
+                    val rejectedRecords = readRejectedRecords(ex)
+                    if (rejectedRecords == null) {
+                        // Nothing was requeued, so the whole chunk is kept and sent again.
+                        updateRetryInterval()
+                        return false
+                    }
+
                     Logger.debug("MX: requeue data items due to 207")
-                    val itemsArray = JSONObject(responseBodyStr).getJSONArray("mixed_data")
-
-                    Logger.debug("MX: 207 requeue ${itemsArray.length()} records")
-                    for (i in 0 until itemsArray.length()) {
-                        appendCache.add(itemsArray.getJSONObject(i))
+                    Logger.debug("MX: 207 requeue ${rejectedRecords.size} records")
+                    rejectedRecords.forEach {
+                        appendCache.add(it)
                         Logger.debug("MX: q+ count = ${appendCache.size}")
                     }
 
@@ -553,31 +559,32 @@
                     // null tells senderThreadLoop that rejected items are already requeued.
                     return null
                 }
+
+                handleUploadError(ex.engineError, ex.response.code.toString(), ex.message)
             } catch (exc: EngineException) {
-                if (exc.engineError == EngineError.JWT_TOKEN_INVALID) {
-                    // there was some problem with JWT token so notify higher engine level
-                    eventsEmitter.onJWTInvalidated()
-                }
-
-                if (exc.engineError == EngineError.HTTP_REQUEST_ERROR) {
-                    Logger.debug("MX: Mixed data error response: ${exc.errorPair.message}")
-
-                    // The status code is carried as the text of the error message, for example
-                    // "503".
-                    val code = Integer.parseInt(exc.errorPair.message)
-                    // Only codes above 500, 408 and 207 lengthen the backoff. Any other error is
-                    // resent after the current interval.
-                    if (code > 500 || code == 408 || code == 207) {
-                        updateRetryInterval()
-                    }
-                }
-
-                Logger.debug("MX: Error during telemetry thread records uploading | Error: ${exc.errorPair}")
+                // The status code is carried as the text of the error message, for example "503".
+                handleUploadError(exc.engineError, exc.errorPair.message, exc.errorPair.toString())
             } catch (exc: Exception) {
                 Logger.debug("MX: Error during telemetry thread records uploading | Error: ${exc.message}")
             }
 
             return false
+        }
+    }
+
+    /**
+     * Read the records that a 207 response hands back. Returns null when the body is missing or
+     * any part of it cannot be read, so that records are never requeued partially.
+     */
+    private fun readRejectedRecords(ex: WebException): List<JSONObject>? {
+        try {
+            val responseBodyStr = ex.response.body?.string() ?: ""
+            Logger.debug("MX: 207 body: $responseBodyStr")
+            val itemsArray = JSONObject(responseBodyStr).getJSONArray("mixed_data")
+            return List(itemsArray.length()) { itemsArray.getJSONObject(it) }
+        } catch (exc: Exception) {
+            Logger.debug("MX: Cannot read rejected records from 207 response | Error: ${exc.message}")
+            return null
         }
     }
 
@@ -596,6 +603,30 @@
         synchronized(dataReadyToSendNotifier) {
             dataReadyToSendNotifier.notify()
         }
+    }
+
+    /**
+     * Handle a failed upload. statusText is the status code as text, or any other text when the
+     * failure has no status code.
+     */
+    private fun handleUploadError(engineError: EngineError, statusText: String?, details: String?) {
+        if (engineError == EngineError.JWT_TOKEN_INVALID) {
+            // there was some problem with JWT token so notify higher engine level
+            eventsEmitter.onJWTInvalidated()
+        }
+
+        if (engineError == EngineError.HTTP_REQUEST_ERROR) {
+            Logger.debug("MX: Mixed data error response: $statusText")
+
+            // Only codes above 500, 408 and 207 lengthen the backoff. Any other error, also one
+            // without a status code, is resent after the current interval.
+            val code = statusText?.toIntOrNull()
+            if (code != null && (code > 500 || code == 408 || code == 207)) {
+                updateRetryInterval()
+            }
+        }
+
+        Logger.debug("MX: Error during telemetry thread records uploading | Error: $details")
     }
 
     private fun updateRetryInterval() {
